The pickems page adapter works, but its read path is hard to follow and hard to change safely. Each JSON field is dispatched through a six-level pyramid of nested "index != n" checks, and the bare numbers 0 to 5 only make sense alongside the FIELD_NAMES list. The pickems array handling is buried in the innermost branch next to an unused adapter local. The writer's array loop sits inline in accept as well. I want the field dispatch and the pickems array reading and writing restructured so the mapping is readable. The parsed and written JSON must stay exactly as it is today.

Today apply calls reader.selectName(FIELD_NAMES) once per pass and pushes the result through a chain of nested conditions. It tests index != 0, then index != 1, and so on down to index != 5, and only the innermost if reaches the break. The value for each of the first five fields is assigned in the else branch of the matching level. That puts has_next_page at the very bottom of the block and pickems at the very top. Reading it means counting braces backwards from each else to work out which index it belongs to.

The root of the awkwardness is that the indexes are bare literals. The comment above FIELD_NAMES already warns that the branches depend on the order of that list. Nothing in the code ties the literal 3 to "group_name" except that comment and the list itself. Reordering or inserting a name in the list would silently misroute values, and the nesting makes that kind of mistake easy to overlook.

The pickems case is the largest branch and the worst placed. It holds the wrapper construction, beginArray, the element loop, and the catch for ApolloGraphQLException. The catch skips the remaining values, closes the array and rethrows. All of that sits six levels deep. It also declares AdapterType itemAdapter = Adapters.STRING, which nothing reads. On the write side, accept has the mirror of this: a local gameAdapter, beginArray, a loop that frames each item with beginObject and endObject, and endArray, all inline after the scalar fields.

My plan is to give each position in FIELD_NAMES a named private int constant, with the literals 0 to 5 in list order. I will then replace the pyramid with a single switch over the selectName result, one case per constant. Because these are private static final ints initialised with literals, they are compile-time constants and can be used as case labels. The doc comment on FIELD_NAMES needs mending. It should now say that the constants name the positions and must be kept in step with the list, instead of pointing at "the branches in apply".

The one real trap in moving to a switch is the exit. In the nested form, break leaves the while loop directly. Inside a switch, a plain break only leaves the switch, so the loop would spin forever once selectName stops returning 0 to 5. I will label the loop readLoop and use break readLoop in the default case. Every named case ends with an ordinary break, which falls back to the top of the loop for the next name. That keeps the existing comment true as written: any index other than 0 to 5 still ends the read loop, and a repeated field still overwrites the earlier value.

I considered keeping the if-chain but flattening it into an else-if ladder on index == n. That reads better than the pyramid, but it still evaluates comparisons one after another and still invites a missing else. A switch with named labels states the intent directly: dispatch on which field this is. The switch is also where a maintainer will look first when adding a seventh field.

The pickems array reading moves into a private static helper that takes the reader and the scalar adapters and returns the ArrayList. Inside, it builds the OperationRequest wrapper around GameJsonAdapter6.INSTANCE with false, as today. It calls beginArray, fills a new list while reader.hasNext(), and calls endArray. On ApolloGraphQLException it skips the remaining values, calls endArray and rethrows the same exception. The unused Adapters.STRING local is dropped, since nothing ever read it. The only other difference is that pickems in apply is now assigned after the list is complete instead of before the try. That cannot be observed: if the helper throws, the exception leaves apply before the required-field checks look at pickems.

The writer gets a matching private static helper that takes the writer, the scalar adapters and the list. It keeps the ValueConsumer2 gameAdapter local, the beginArray and endArray pair, and the per-item beginObject, accept and endObject sequence. The comment about each item being framed by its own object moves with the loop. accept itself still writes jsonWriter.name("pickems") and then calls the helper. So the sequence of writer calls is identical and the output order of the six fields is unchanged. The helper-chaining comment about writeValueThenName in accept stays true because none of those calls change.

I am deliberately leaving the required-field checks alone. They still run in declaration order, still report only the first missing field through JsonUtils2.missingField followed by throw null, and still check pickems last. Reporting every missing field at once would change the exceptions callers see, which this restructuring must not do. The record construction with page.intValue() and a possibly null shareBaseUrl is also untouched.

Consider the input {"group_name": "week", "page": 2, "has_prev_page": false, "has_next_page": true, "pickems": []} with share_base_url absent. Today selectName gives 3, then 2, 1, 0 and 5, and each value lands through its nested branch. Finally a value outside 0 to 5 ends the loop, and the result is a RemoteDailyPageData with true, false, 2, "week", null and an empty list. With the switch, the same indexes hit case FIELD_GROUP_NAME, FIELD_PAGE, FIELD_HAS_PREV_PAGE, FIELD_HAS_NEXT_PAGE and FIELD_PICKEMS. The default then breaks readLoop, and the same record is built.

Now take {"has_next_page": true, "has_prev_page": true, "page": 1, "pickems": []}. Under both forms the loop ends with groupName still null. Has_next_page, has_prev_page and page are present, so the check chain reaches groupName and calls missingField with "group_name". The checks come after the loop, so the switch does not affect this path at all.

The scalar cases keep the same adapters: BOOLEAN for both flags, INT for page, STRING for group_name and NULLABLE_STRING for share_base_url. So an explicit null share_base_url still parses, while a null group_name or page still fails inside the adapter as it does today. The casts to Boolean, Integer and String stay on each case line.

A test should pin down several things. It should cover a round trip of a page with two pickems, writing with accept and reading with apply, to confirm the array framing on both sides still agrees. It should check that shuffled field order parses to the same record, and that a duplicated "page" keeps the later value. A missing group_name should still be reported as group_name and not pickems. An element that throws ApolloGraphQLException should still propagate that same exception. Most importantly, a test should prove that an object with an unrecognised trailing name terminates instead of looping. That last case is exactly what the labeled break exists to guarantee, and it is the easiest thing to break in any later edit to the switch.

@@ -15,11 +15,17 @@
 public final class PickemsPageAdapter implements ValueConsumer2 {
     public static final PickemsPageAdapter INSTANCE = new PickemsPageAdapter();
     /**
-     * The positions here are the indexes that selectName returns, and the branches in apply depend
-     * on this order.
+     * The positions here are the indexes that selectName returns. The FIELD_ constants below name
+     * those positions for the switch in apply, so they must be kept in step with this order.
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"has_next_page", "has_prev_page", "page", "group_name",
             "share_base_url", "pickems"});
+    private static final int FIELD_HAS_NEXT_PAGE = 0;
+    private static final int FIELD_HAS_PREV_PAGE = 1;
+    private static final int FIELD_PAGE = 2;
+    private static final int FIELD_GROUP_NAME = 3;
+    private static final int FIELD_SHARE_BASE_URL = 4;
+    private static final int FIELD_PICKEMS = 5;
 
     @Override
     public final Object apply(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -29,51 +35,32 @@
         String groupName = null;
         String shareBaseUrl = null;
         ArrayList pickems = null;
+        readLoop:
         while (true) {
             // Any index other than 0 to 5 ends the read loop, and a field that appears twice
-            // overwrites the value read earlier.
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    break;
-                                }
-                                GameJsonAdapter6 gameAdapter = GameJsonAdapter6.INSTANCE;
-                                AdapterType itemAdapter = Adapters.STRING;
-                                // Each array element is read through this wrapper around the game
-                                // adapter.
-                                OperationRequest itemWrapper = new OperationRequest(gameAdapter, false);
-                                reader.beginArray();
-                                pickems = new ArrayList();
-                                try {
-                                    while (reader.hasNext()) {
-                                        pickems.add(itemWrapper.apply(reader, customScalarAdapters));
-                                    }
-                                    reader.endArray();
-                                } catch (ApolloGraphQLException e) {
-                                    while (reader.hasNext()) {
-                                        reader.skipValue();
-                                    }
-                                    reader.endArray();
-                                    throw e;
-                                }
-                            } else {
-                                shareBaseUrl = (String) Adapters.NULLABLE_STRING.apply(reader, customScalarAdapters);
-                            }
-                        } else {
-                            groupName = (String) Adapters.STRING.apply(reader, customScalarAdapters);
-                        }
-                    } else {
-                        page = (Integer) Adapters.INT.apply(reader, customScalarAdapters);
-                    }
-                } else {
+            // overwrites the value read earlier. The default case must break the labeled loop,
+            // because a plain break would only leave the switch.
+            switch (reader.selectName(FIELD_NAMES)) {
+                case FIELD_HAS_NEXT_PAGE:
+                    hasNextPage = (Boolean) Adapters.BOOLEAN.apply(reader, customScalarAdapters);
+                    break;
+                case FIELD_HAS_PREV_PAGE:
                     hasPrevPage = (Boolean) Adapters.BOOLEAN.apply(reader, customScalarAdapters);
-                }
-            } else {
-                hasNextPage = (Boolean) Adapters.BOOLEAN.apply(reader, customScalarAdapters);
+                    break;
+                case FIELD_PAGE:
+                    page = (Integer) Adapters.INT.apply(reader, customScalarAdapters);
+                    break;
+                case FIELD_GROUP_NAME:
+                    groupName = (String) Adapters.STRING.apply(reader, customScalarAdapters);
+                    break;
+                case FIELD_SHARE_BASE_URL:
+                    shareBaseUrl = (String) Adapters.NULLABLE_STRING.apply(reader, customScalarAdapters);
+                    break;
+                case FIELD_PICKEMS:
+                    pickems = readPickems(reader, customScalarAdapters);
+                    break;
+                default:
+                    break readLoop;
             }
         }
         // Required fields are checked in declaration order, so only the first missing one is
@@ -99,6 +86,47 @@
         }
     }
 
+    /**
+     * Reads the pickems array, one game object per element. If an element fails with an
+     * ApolloGraphQLException, the remaining values are skipped and the array is closed before the
+     * exception is rethrown.
+     */
+    private static ArrayList readPickems(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        // Each array element is read through this wrapper around the game adapter.
+        OperationRequest itemWrapper = new OperationRequest(GameJsonAdapter6.INSTANCE, false);
+        reader.beginArray();
+        ArrayList pickems = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                pickems.add(itemWrapper.apply(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return pickems;
+    }
+
+    /**
+     * Writes the pickems array, one game object per element.
+     */
+    private static void writePickems(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, ArrayList pickems) {
+        ValueConsumer2 gameAdapter = GameJsonAdapter6.INSTANCE;
+        jsonWriter.beginArray();
+        for (Object item : pickems) {
+            // Each item is framed by its own beginObject and endObject around the game adapter's
+            // output.
+            jsonWriter.beginObject();
+            gameAdapter.accept(jsonWriter, customScalarAdapters, item);
+            jsonWriter.endObject();
+        }
+        jsonWriter.endArray();
+    }
+
     @Override
     public final void accept(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         RemoteDailyPageData data = (RemoteDailyPageData) obj;
@@ -113,16 +141,6 @@
         jsonWriter.name("share_base_url");
         Adapters.NULLABLE_STRING.accept(jsonWriter, customScalarAdapters, data.shareBaseUrl);
         jsonWriter.name("pickems");
-        ValueConsumer2 gameAdapter = GameJsonAdapter6.INSTANCE;
-        ArrayList pickems = data.pickems;
-        jsonWriter.beginArray();
-        for (Object item : pickems) {
-            // Each item is framed by its own beginObject and endObject around the game adapter's
-            // output.
-            jsonWriter.beginObject();
-            gameAdapter.accept(jsonWriter, customScalarAdapters, item);
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
+        writePickems(jsonWriter, customScalarAdapters, data.pickems);
     }
 }
